When a text layer is first bound and both a transformation change and a horizontal flip are pending, the init callback queues the world-transformation update for the main thread. It then syncs the flip right away on the calling thread. The flip can therefore be applied before the layer knows the new world transformation, and a text layer can show up mirrored against stale geometry until the next event. The init path should apply the transformation before the flip, and the transformation update should still run only on the main thread. The flip-only case should behave as it does today.

Today the init callback, handleEvents, checks "EditorShowState.TRANSFORMATION" and, if present, hands a TransformChangeRunnable to ThreadUtils.runOnMainThread. It then checks "TransformSettings.HORIZONTAL_FLIP" and, if present, calls textLayer.syncTransformSettings on the thread that invoked the init callback. The javadoc above handleEvents already admits the consequence: the transformation update is queued, so the flip sync that follows can run before it. That is an ordering bug in the method's own logic. The flip is mirrored around geometry that comes from the world transformation, so syncing the flip first works on out-of-date state.

Take an observer that reports both events and an init call with calledOnUI false. Under the present lines the transformation runnable goes onto the main queue, and syncTransformSettings runs immediately on the worker thread. The layer gets the flip first and onWorldTransformationChanged some time later. With calledOnUI true the result is much the same: runOnMainThread probably posts, or at best runs inline, and the ordering then depends on that helper rather than on this class.

The fix I want splits the work by whether there is a transformation to apply and which thread we are on. With no pending transformation, nothing changes: a pending flip is synced at once on the calling thread. With a pending transformation and calledOnUI true, I call textLayer.onWorldTransformationChanged directly with the EditorShowState model and then sync the flip if one is pending. We are already on the main thread, so posting buys nothing and only opens the ordering gap. With a pending transformation off the UI thread and no flip, I keep posting a plain TransformChangeRunnable, exactly as today. When both are pending off the UI thread, I post one runnable that does the transformation update and then the flip sync, so they cannot be reordered.

For that combined runnable I extend TransformChangeRunnable and override run() to call super.run() and then sync the flip. I could post two separate runnables, one for the transformation and one for the flip, and rely on the main queue being FIFO. But that spreads the ordering guarantee across two posts and a property of ThreadUtils I would rather not lean on. Subclassing keeps the transformation logic in one place, the existing runnable, instead of duplicating what it does here. This assumes TransformChangeRunnable is a non-final class with a public run(), which is probably true since it is passed straight to runOnMainThread. That still has to be checked. The subclass keeps its own references to the text layer and the observer, because I cannot count on the parent exposing its fields.

The flip sync now appears in several places: the synchronous onHorizontalFlip callback, both branches of handleEvents, and the combined runnable. So I pull it into one small static helper that reads TransformSettings from the observer and passes it to syncTransformSettings. onHorizontalFlip keeps the same observable behaviour. It just calls the helper instead of doing the two steps inline.

One consequence worth stating: in the combined off-UI case the flip sync now runs on the main thread instead of the calling thread. syncTransformSettings is registered in the synchrony map, which already runs on whichever thread dispatches the event, so it is probably thread-agnostic. I still want that confirmed. The alternative, keeping the flip on the worker thread and making it wait for the main thread, would block the caller. That is worse than moving a cheap sync.

The normal event dispatch through synchronyCallMap and mainThreadCallMap is not touched. The two maps still get one entry each with the same keys, the worker map stays empty, and getInitCall still returns the same static initCallback. What the generated registration gets, a TransformCallbacks instance keyed by TextLayer, stays the same. The header comment at the top and the javadoc on handleEvents both describe the old ordering, so both need rewriting to match the new behaviour.

Edge cases: an observer with neither event does nothing, as before. Flip only: immediate sync on the calling thread, as before. Transformation only, off the UI thread: a plain TransformChangeRunnable is posted, as before. Transformation only, on the UI thread: now a direct call instead of a post, which is still on the main thread. Both events, on the UI thread: the transformation is applied directly, then the flip.

A test should use a CallHandler stub that reports both events and a TextLayer double that records call order. For calledOnUI true it should assert that onWorldTransformationChanged comes before syncTransformSettings, synchronously. For calledOnUI false it should assert that nothing happens until the posted runnable runs, and that it then calls both in that order. Flip-only and transformation-only cases should confirm the unchanged threading.

@@ -2,9 +2,10 @@
  * Routes two state events to a TextLayer. "TransformSettings.HORIZONTAL_FLIP" is handled
  * synchronously by passing TransformSettings to syncTransformSettings.
  * "EditorShowState.TRANSFORMATION" is delivered on the main thread to
- * onWorldTransformationChanged. The init callback checks both events. It posts the transformation
- * update to the main thread through TransformChangeRunnable and runs the flip sync at once on the
- * calling thread.
+ * onWorldTransformationChanged. The init callback checks both events. The transformation update
+ * always runs on the main thread, and when both events are pending the flip sync runs after it:
+ * directly when the callback is already on the UI thread, otherwise both are posted together in one
+ * runnable. A flip without a pending transformation is synced at once on the calling thread.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -43,6 +44,10 @@
 
     private static void onHorizontalFlip(CallHandler observer, Object object, boolean calledOnUI) {
         final TextLayer textLayer = (TextLayer) object;
+        syncHorizontalFlip(textLayer, observer);
+    }
+
+    private static void syncHorizontalFlip(TextLayer textLayer, CallHandler observer) {
         TransformSettings transformSettings = observer.getStateModel(TransformSettings.class);
 
         textLayer.syncTransformSettings(transformSettings);
@@ -55,14 +60,26 @@
         textLayer.onWorldTransformationChanged(editorShowState);
     }
     /**
-     * Because the transformation update is queued, the flip sync that follows can run before it.
+     * The transformation update must reach the layer before the flip sync, because the flip is
+     * applied against the world transformation. When both are pending they run in that order.
      */
     private static void handleEvents(CallHandler observer, Object object, boolean calledOnUI) {
         final TextLayer textLayer = (TextLayer) object;
-        if(observer.hasEvent("EditorShowState.TRANSFORMATION")) {
+        boolean hasTransformation = observer.hasEvent("EditorShowState.TRANSFORMATION");
+        boolean hasFlip = observer.hasEvent("TransformSettings.HORIZONTAL_FLIP");
+        if (!hasTransformation) {
+            if (hasFlip) {
+                syncHorizontalFlip(textLayer, observer);
+            }
+        } else if (calledOnUI) {
+            textLayer.onWorldTransformationChanged(observer.getStateModel(EditorShowState.class));
+            if (hasFlip) {
+                syncHorizontalFlip(textLayer, observer);
+            }
+        } else if (hasFlip) {
+            ThreadUtils.runOnMainThread(new TransformThenFlipRunnable(textLayer, observer));
+        } else {
             ThreadUtils.runOnMainThread(new TransformChangeRunnable(textLayer, observer));
-        }
-        if(observer.hasEvent("TransformSettings.HORIZONTAL_FLIP")) {textLayer.syncTransformSettings(observer.getStateModel(TransformSettings.class));
         }
     }
 
@@ -85,4 +102,25 @@
     public Map getWorkerThreadCalls() {
         return workerThreadCallMap;
     }
+
+    /**
+     * Applies the transformation update and then the flip sync in one main thread run, so the
+     * flip never sees a stale world transformation.
+     */
+    private static class TransformThenFlipRunnable extends TransformChangeRunnable {
+        private final TextLayer textLayer;
+        private final CallHandler observer;
+
+        TransformThenFlipRunnable(TextLayer textLayer, CallHandler observer) {
+            super(textLayer, observer);
+            this.textLayer = textLayer;
+            this.observer = observer;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            syncHorizontalFlip(textLayer, observer);
+        }
+    }
 }
